Both JSON array parsers for goods, the outfit parser and the single-item parser, copy the same field mapping of about forty lines. That covers colour, fabric, brand, supplier, price and image URLs, and it also reads the alert_icon array. Any new field or key fix has to be made twice, and the two copies can quietly drift apart. The mapping of one goods detail object should live in one place that both parsers use. For current input, both parsers must return exactly what they return today, and the single-item parser must write the same log lines.

Today `getProducts` walks the `goods` array of each matching outfit entry. For every goods object it creates a `Product`, copies a long run of opt-getter values into it, collects the `alert_icon` strings, and then builds the image list from `goods_imgs`. `getProduct(JSONArray)` does the same field copy for the first element of its array, followed by the same `alert_icon` loop. Apart from the logging, the two blocks read the same keys into the same setters in the same order. Those keys run from `color`, `flower` and `neichen`, through `Downsize`, `brand_logo`, `goods_src_url`, `nosize_id`, `goods_sn` and the three `optDouble` values for weight and the two prices, to the supplier fields and finally `alert_icon`.

This duplication is the real weakness. The goods detail object is one wire shape that the server sends in two contexts, but the parser describes it twice. If a key changes or a field is added, a maintainer who touches only one copy produces products that differ depending on which screen loaded them. Nothing in the code ties the two copies together.

The differences between the copies are small and known. `getProduct(JSONArray)` logs nine of the values with `Log.i`: recommended size, logo, link, product id, item number, large image URL, thumbnail URL, brand description and supplier id. It also logs each icon string. `getProducts` logs none of these. `getProducts` also reads `goods_imgs` for each goods entry, and `getProduct(JSONArray)` does not.

I plan a private method that takes one goods detail `JSONObject` and returns a filled `Product`. It declares `throws JSONException` because `getJSONArray("alert_icon")` and `getString` can throw. Both callers already sit inside a try block that catches `JSONException`, so each keeps its own handling. `getProducts` still returns null for the whole outfit list, and `getProduct(JSONArray)` still returns null.

I keep `goods_imgs` out of the shared method on purpose. If the method read it, `getProduct(JSONArray)` would start to throw for a first element without a `goods_imgs` array, and that call would return null where it returns a product today. So `getProducts` keeps its inline image loop unchanged, including the double `setImageId` call and the comment that contrasts it with `getImageList`. It only swaps the field block for one call to the shared method.

I also considered folding the image loop into `getImageList`, since both read `img_url` and `img_original`. That would change behaviour too. `getImageList` uses `optJSONObject` and skips non-objects, and it also sets the small URL and size. The goods_imgs loop uses `getJSONObject` and throws on a non-object. Merging them would change what `getProducts` returns for odd input, so both stay as they are.

The logging needs care. A boolean parameter on the shared method decides whether the detail values are logged. `getProducts` passes false and `getProduct(JSONArray)` passes true. The original log calls are spread between setters, but no other logging or throwing code runs between them, because every call in that stretch is an opt getter or a setter. So I can collect the nine `Log.i` calls into one guarded block after the last supplier setter. They keep the same order, the same message texts and the same values. The large and thumbnail URLs come from the locals the method already holds, so no getter beyond those the file already calls is needed.

The icon loop logs each string under the same flag, before it is added. The original called `jsonArray.getString(i1)` twice per element, once for the log and once for the add. Calling it once and reusing the value gives the same text. The only difference would be on a malformed element, where the original threw from the log call and the new code throws from the single call. In both cases no further icons are added and the exception reaches the same catch.

After this, `getProducts` no longer needs its `jsonArray_icon` local, and `getProduct(JSONArray)` no longer needs its `jsonArray` local. Both go. `getProducts` keeps `product`, `jsonArray`, `jsonArrayimg` and `jsonObjItemimg`, because the image loop and the goods loop still use them. Inside the goods loop the order stays as before. The goods object is fetched with `getJSONObject(j)` into `jsonObjItem`, the product is built from it, and the later `jsonObjItem.getJSONArray("goods_imgs")` reads the same object as before.

The comment explaining that `optDouble` yields NaN for weight and prices moves into the shared method, next to the setters it describes. The Chinese field comments from `getProduct(JSONArray)` move along with their setters. The javadocs of `getProducts` and `getProduct(JSONArray)` each gain a sentence stating that they share the detail mapping. The `getProducts` sentence also says that every goods entry of a match must carry both `alert_icon` and `goods_imgs` arrays, which the current code already requires. The class comment still holds as written: opt getters fill the model, and only `getJSONObject`, `getJSONArray` and `getString` throw.

Take a goods object with `nosize_id` 7, `goods_name` "Coat", `shop_price` 199.5, no `market_price`, `alert_icon` ["a.png"] and an empty `goods_imgs`. Today `getProducts` with a matching `attire_id` yields a `Products` with one `Product`. That product has id 7, name "Coat", current price 199.5, market price NaN, empty strings for the missing texts, other-image list ["a.png"] and an empty image list. The same object as the first element passed to `getProduct(JSONArray)` gives the same field values and icon list, and it logs "推荐尺码：" with an empty value, "ProductId:7", and "array.getString(i1):a.png" among the others. With the shared method the values, lists and log lines are identical.

Now drop `alert_icon` from that object. Today both parsers hit `getJSONArray("alert_icon")` and throw. `getProducts` logs "json数据解析异常：" and returns null, and `getProduct(JSONArray)` logs "JSONException" and returns null. With the shared method the exception comes from inside it and propagates to the same catch blocks, so both still return null with the same log text. A goods entry that has `alert_icon` but lacks `goods_imgs` still makes only `getProducts` fail, as now.

A test should parse one rich goods object through both public parsers and assert that every mapped field matches across the two results. That covers strings, ints, NaN doubles and the icon list. It should also assert that `getProducts` attaches the `goods_imgs` images while `getProduct(JSONArray)` does not require them. Two further cases pin the failure path: a missing `alert_icon` must still return null from both parsers, and a first element without `goods_imgs` must still give a product from `getProduct(JSONArray)`. `getProduct(JSONObject)` maps a different key set around `goods_id` and is untouched, so its callers get exactly what they get today.

@@ -52,7 +52,8 @@
 	 * given id, so a numeric 12 in the JSON matches "12". For each match the ids are set on the
 	 * one shared Products and its goods list is replaced, so with several matches the last one
 	 * wins. No match returns an empty Products whose goods list was never set, while any
-	 * JSONException returns null instead.
+	 * JSONException returns null instead. Every goods entry of a match goes through the same
+	 * detail mapping as getProduct and must also carry alert_icon and goods_imgs arrays.
 	 */
 	public Products getProducts(JSONArray info, String attire_id){
 		Log.i(TAG, "相对应的方案ID："+attire_id);
@@ -61,7 +62,6 @@
 		JSONObject jsonObjItem = null;
 		JSONArray jsonArray;
 		JSONArray jsonArrayimg;
-		JSONArray jsonArray_icon;
 		JSONObject jsonObjItemimg;
 		try {
 			if (info != null && info.length() > 0) {
@@ -81,58 +81,10 @@
 						jsonArray=jsonObjItem.getJSONArray("goods");//得到形象id下面的商品数组
 						ArrayList<Product> mGoos_list=new ArrayList<Product>();
 						for(int j=0;j<jsonArray.length();j++){//得到下面的单品详情
-							product=new Product();
 							jsonObjItem = jsonArray.getJSONObject(j);
-							product.setmColor(jsonObjItem.optString("color"));
-							product.setFlower(jsonObjItem.optString("flower"));
-							product.setNeichen(jsonObjItem.optString("neichen"));
-							product.setMianliao(jsonObjItem.optString("mianliao"));
-							product.setPopular(jsonObjItem.optString("popular"));
-							product.setGongyi(jsonObjItem.optString("gongyi"));
-							
-							product.setVersion(jsonObjItem.optString("version"));
-							product.setLow_check(jsonObjItem.optString("low_check"));
-							product.setFix(jsonObjItem.optString("fix"));
-							product.setTanli(jsonObjItem.optString("tanli"));
-							product.setmRecommendModels(jsonObjItem.optString("Downsize"));
-							product.setLogo(jsonObjItem.optString("brand_logo"));
-							product.setLianjie(jsonObjItem.optString("goods_src_url"));
-							product.setmBrandName(jsonObjItem.optString("brand_name"));
-							
-							product.setProductId(jsonObjItem.optInt("nosize_id"));
-							product.setmGoodsSizeId(jsonObjItem.optInt("goods_size_id"));
-							product.setmProductSn(jsonObjItem.optString("goods_sn"));
-							product.setProductName(jsonObjItem.optString("goods_name"));
-							product.setProductDesc(jsonObjItem.optString("goods_desc"));
-							// optDouble yields NaN when the key is missing or not numeric, so
-							// weight and prices can be NaN rather than 0.
-							product.setmProductWeight(jsonObjItem.optDouble("goods_weight"));
-							product.setProductMarketPrice(jsonObjItem.optDouble("market_price"));
-							product.setProductCurrentPrice(jsonObjItem.optDouble("shop_price"));
-							String url=jsonObjItem.optString("goods_img");
-							product.setProductImageUrl(url);
-							String productImageLargeUrl=jsonObjItem.optString("original_img");
-							product.setProductImageLargeUrl(productImageLargeUrl);
-							String productImageSmallUrl=jsonObjItem.optString("goods_thumb");
-							product.setProductImageSmallUrl(productImageSmallUrl);
-							product.setProductImageWidth(jsonObjItem.optInt("width"));
-							product.setProductImageHeight(jsonObjItem.optInt("height"));
-							
-							product.setmBrandDesc(jsonObjItem.optString("attire_desc"));
-							product.setmSuppliersID(jsonObjItem.optInt("suppliers_id"));
-							product.setmSuppliersName(jsonObjItem.optString("suppliers_name"));
-							product.setmSuppliersAddress(jsonObjItem.optString("suppliers_address"));
-							product.setmSuppliersTel(jsonObjItem.optString("suppliers_tel"));
-							
-							
-							//解析图标数组
-							jsonArray_icon = jsonObjItem.getJSONArray("alert_icon");
-							ArrayList<String> array_icon=new ArrayList<String>();
-							for(int i1 = 0; i1 < jsonArray_icon.length(); i1++) {
-								String icon =jsonArray_icon.getString(i1);
-								array_icon.add(icon);
-							}
-							product.setmProductOtherImageList(array_icon);
+							// The detail fields and alert_icon are mapped exactly as getProduct
+							// maps them; only goods_imgs is read here in addition.
+							product = parseGoodsDetail(jsonObjItem, false);
 							
 							
 							//解析商品的图片数组
@@ -174,80 +126,17 @@
 	/**
 	 * Parses only the first element of info, because the loop body returns on its first pass. Null
 	 * or empty input returns null, as does a JSONException, for example when the first element
-	 * lacks alert_icon.
+	 * lacks alert_icon. It maps the same fields as each goods entry of getProducts but reads no
+	 * goods_imgs, so a first element without that array still gives a product.
 	 */
 	public Product getProduct(JSONArray info) {
 		Product product = null;
 		JSONObject jsonObjItem = null;
-		JSONArray jsonArray;
 		try {
 			if (info != null && info.length() > 0) {
 				for (int i = 0; i < info.length(); i++) {
 					 jsonObjItem = info.getJSONObject(i);
-					 product=new Product();
-					 //获取搭配界面单品的详细信息
-					 product.setmColor(jsonObjItem.optString("color"));//颜色
-					 product.setFlower(jsonObjItem.optString("flower"));//花形
-					 product.setNeichen(jsonObjItem.optString("neichen"));//内衬
-					 product.setMianliao(jsonObjItem.optString("mianliao"));// 面料
-					 product.setPopular(jsonObjItem.optString("popular"));// 流行
-					 product.setGongyi(jsonObjItem.optString("gongyi"));// 工艺
-					 product.setVersion(jsonObjItem.optString("version"));// 版型
-					 product.setLow_check(jsonObjItem.optString("low_check"));// 制版
-					 product.setFix(jsonObjItem.optString("fix"));// 保养
-					 product.setTanli(jsonObjItem.optString("tanli"));// 弹力
-					 //推荐尺码
-					 product.setmRecommendModels(jsonObjItem.optString("Downsize"));
-					 Log.i(TAG, "推荐尺码："+product.getmRecommendModels());
-					 //品牌logo
-					 product.setLogo(jsonObjItem.optString("brand_logo"));
-					 Log.i(TAG, "品牌logo地址："+product.getLogo());
-					 //购买链接
-					 product.setLianjie(jsonObjItem.optString("goods_src_url"));
-					 Log.i(TAG, "链接地址："+product.getLianjie());
-					 //品牌名称
-					 product.setmBrandName(jsonObjItem.optString("brand_name"));
-					 
-					 //获取单品基本信息
-					 product.setProductId(jsonObjItem.optInt("nosize_id"));
-					 product.setmGoodsSizeId(jsonObjItem.optInt("goods_size_id"));
-					 Log.i(TAG, "ProductId:"+product.getProductId());
-					 product.setmProductSn(jsonObjItem.optString("goods_sn"));
-					 Log.i(TAG, "货号："+product.getmProductSn());
-					 product.setProductName(jsonObjItem.optString("goods_name"));
-					 product.setProductDesc(jsonObjItem.optString("goods_desc"));
-					 product.setmProductWeight(jsonObjItem.optDouble("goods_weight"));
-					 product.setProductMarketPrice(jsonObjItem.optDouble("market_price"));
-					 product.setProductCurrentPrice(jsonObjItem.optDouble("shop_price")); 
-					
-						String url=jsonObjItem.optString("goods_img");//单品图片
-						
-						product.setProductImageUrl(url);
-						String productImageLargeUrl=jsonObjItem.optString("original_img");
-						Log.i(TAG, "ProductImageLargeUrl:"+productImageLargeUrl);
-						product.setProductImageLargeUrl(productImageLargeUrl);
-						String productImageSmallUrl=jsonObjItem.optString("goods_thumb");
-						Log.i(TAG, "thumbUrl:"+productImageSmallUrl);
-						product.setProductImageSmallUrl(productImageSmallUrl);
-						product.setProductImageWidth(jsonObjItem.optInt("width"));
-						product.setProductImageHeight(jsonObjItem.optInt("height"));
-						
-						 product.setmBrandDesc(jsonObjItem.optString("attire_desc"));
-						 Log.i(TAG, "品牌介绍："+product.getmBrandDesc());
-							product.setmSuppliersID(jsonObjItem.optInt("suppliers_id"));
-							product.setmSuppliersName(jsonObjItem.optString("suppliers_name"));
-							product.setmSuppliersAddress(jsonObjItem.optString("suppliers_address"));
-							product.setmSuppliersTel(jsonObjItem.optString("suppliers_tel"));
-							Log.i(TAG, "解析出来的供应商ID："+product.getmSuppliersID());
-						
-						//解析数组
-						jsonArray = jsonObjItem.getJSONArray("alert_icon");
-						ArrayList<String> array=new ArrayList<String>();
-						for(int i1 = 0; i1 < jsonArray.length(); i1++) {
-							Log.i(TAG, "array.getString(i1):"+jsonArray.getString(i1));
-							array.add(jsonArray.getString(i1));
-						}
-						product.setmProductOtherImageList(array);
+					 product = parseGoodsDetail(jsonObjItem, true);
 						// 只解析第一个单品
 						return product;
 				}
@@ -256,6 +145,82 @@
 			Log.d(TAG, "JSONException", e);
 			return null;
 		}
+		return product;
+	}
+	/**
+	 * Builds one Product from a goods detail object. getProducts uses it for every goods entry and
+	 * getProduct for the first element of its array, so both read exactly the same keys and a new
+	 * field only needs to be mapped here. All fields come from opt getters; alert_icon must be an
+	 * array, otherwise getJSONArray throws and the caller's handler decides what to return. With
+	 * logDetails set, the values getProduct has always logged are logged in the same order.
+	 */
+	private Product parseGoodsDetail(JSONObject jsonObjItem, boolean logDetails) throws JSONException {
+		Product product = new Product();
+		//获取搭配界面单品的详细信息
+		product.setmColor(jsonObjItem.optString("color"));//颜色
+		product.setFlower(jsonObjItem.optString("flower"));//花形
+		product.setNeichen(jsonObjItem.optString("neichen"));//内衬
+		product.setMianliao(jsonObjItem.optString("mianliao"));// 面料
+		product.setPopular(jsonObjItem.optString("popular"));// 流行
+		product.setGongyi(jsonObjItem.optString("gongyi"));// 工艺
+		product.setVersion(jsonObjItem.optString("version"));// 版型
+		product.setLow_check(jsonObjItem.optString("low_check"));// 制版
+		product.setFix(jsonObjItem.optString("fix"));// 保养
+		product.setTanli(jsonObjItem.optString("tanli"));// 弹力
+		product.setmRecommendModels(jsonObjItem.optString("Downsize"));//推荐尺码
+		product.setLogo(jsonObjItem.optString("brand_logo"));//品牌logo
+		product.setLianjie(jsonObjItem.optString("goods_src_url"));//购买链接
+		product.setmBrandName(jsonObjItem.optString("brand_name"));//品牌名称
+
+		//获取单品基本信息
+		product.setProductId(jsonObjItem.optInt("nosize_id"));
+		product.setmGoodsSizeId(jsonObjItem.optInt("goods_size_id"));
+		product.setmProductSn(jsonObjItem.optString("goods_sn"));
+		product.setProductName(jsonObjItem.optString("goods_name"));
+		product.setProductDesc(jsonObjItem.optString("goods_desc"));
+		// optDouble yields NaN when the key is missing or not numeric, so
+		// weight and prices can be NaN rather than 0.
+		product.setmProductWeight(jsonObjItem.optDouble("goods_weight"));
+		product.setProductMarketPrice(jsonObjItem.optDouble("market_price"));
+		product.setProductCurrentPrice(jsonObjItem.optDouble("shop_price"));
+		String url=jsonObjItem.optString("goods_img");//单品图片
+		product.setProductImageUrl(url);
+		String productImageLargeUrl=jsonObjItem.optString("original_img");
+		product.setProductImageLargeUrl(productImageLargeUrl);
+		String productImageSmallUrl=jsonObjItem.optString("goods_thumb");
+		product.setProductImageSmallUrl(productImageSmallUrl);
+		product.setProductImageWidth(jsonObjItem.optInt("width"));
+		product.setProductImageHeight(jsonObjItem.optInt("height"));
+
+		product.setmBrandDesc(jsonObjItem.optString("attire_desc"));
+		product.setmSuppliersID(jsonObjItem.optInt("suppliers_id"));
+		product.setmSuppliersName(jsonObjItem.optString("suppliers_name"));
+		product.setmSuppliersAddress(jsonObjItem.optString("suppliers_address"));
+		product.setmSuppliersTel(jsonObjItem.optString("suppliers_tel"));
+
+		if (logDetails) {
+			Log.i(TAG, "推荐尺码："+product.getmRecommendModels());
+			Log.i(TAG, "品牌logo地址："+product.getLogo());
+			Log.i(TAG, "链接地址："+product.getLianjie());
+			Log.i(TAG, "ProductId:"+product.getProductId());
+			Log.i(TAG, "货号："+product.getmProductSn());
+			Log.i(TAG, "ProductImageLargeUrl:"+productImageLargeUrl);
+			Log.i(TAG, "thumbUrl:"+productImageSmallUrl);
+			Log.i(TAG, "品牌介绍："+product.getmBrandDesc());
+			Log.i(TAG, "解析出来的供应商ID："+product.getmSuppliersID());
+		}
+
+		//解析图标数组
+		JSONArray jsonArray_icon = jsonObjItem.getJSONArray("alert_icon");
+		ArrayList<String> array_icon=new ArrayList<String>();
+		for(int i1 = 0; i1 < jsonArray_icon.length(); i1++) {
+			String icon =jsonArray_icon.getString(i1);
+			if (logDetails) {
+				Log.i(TAG, "array.getString(i1):"+icon);
+			}
+			array_icon.add(icon);
+		}
+		product.setmProductOtherImageList(array_icon);
 		return product;
 	}
 	/**
